The two "Cast to TV" intro overlays for the audio list and playlist screens are shown from a runnable posted to the main looper, and it builds and shows a new overlay whenever it runs. If the screen has started finishing by then, the overlay is still built and shown over a window that is going away. If the screen already keeps an overlay, a second one is stacked on top and the activity's reference to the first is lost. The first overlay can then never be dismissed. Both intro kinds should do nothing in these situations. The credential-change kind should keep its current behaviour.

Kinds 0 and 1 follow the same steps. Each casts `owner` to the activity and `payload` to the menu item and checks both for null. It then makes an `IntroOverlay.Builder` anchored to the item and sets the title, `singleTime` and a dismiss listener. Finally it builds the overlay, stores it in the activity's `introOverlay` field and shows it, all in one expression. Nothing checks whether the activity is still in a state where an overlay makes sense, or whether `introOverlay` already holds something.

The problem comes from how these kinds are started. Elsewhere in the program both are created with `new Handler(Looper.getMainLooper()).post(...)`, so the work happens later, on the next pass of the main loop, not in the call that created the runnable. Between the post and the run, the user can back out of the screen or the activity can be finished. The runnable may also be posted more than once, for example if the menu is built again, and the second run then meets an overlay that is still on screen.

The first case is an activity that is finishing or already destroyed. Building the overlay and calling `show()` then tries to attach UI to a window that is being torn down. On Android that is a common source of window-token crashes, or at best of a flash of UI over a closing screen. The second case is an activity that already keeps an overlay. The assignment `audioListActivity.introOverlay = builder.build()` overwrites the only reference the activity had to the earlier overlay. That overlay stays visible, but the activity can no longer reach it to dismiss it, for instance when the screen is torn down. Two overlays with the same title then sit on top of each other.

I want the decision made in one place, because both kinds need exactly the same rule. I will add a small private static helper that takes the activity as an `android.app.Activity` and the overlay it currently keeps. It returns false when `isFinishing()` or `isDestroyed()` is true, or when the current overlay is non-null, and true otherwise. Each intro case calls it right after the null checks and before the builder is created. When it returns false the case simply returns, so no builder is made, the field is not touched and nothing is shown.

I take the current overlay as an `Object` parameter, not as a specific overlay type. The field's declared type lives in the activity classes. `builder.build()` is assignable to it, but I would rather not tie the helper to an exact type I would have to check in two activities. A null check is all the helper needs, and `Object` accepts whatever the field is declared as. Passing `Activity` for the first parameter relies only on both screens being activities, which they clearly are since they host menus and are passed to a builder as a context. `android.app.Activity` needs a new import.

I also considered dismissing the existing overlay and replacing it with a fresh one. That would call into the overlay type for a dismiss method this class does not use today, and it would restart an intro the user is already looking at. Skipping is the smaller change and matches what `singleTime = true` seems to aim for: the intro appears once. I also considered clearing the field in the dismiss listeners so later posts can show again. Those listeners live in other classes and the task is about this runnable, so I leave them alone.

One consequence needs stating. The skip uses the field's null state, so the outcome of a later post depends on whether something else resets `introOverlay` when the overlay is dismissed. If nothing does, a later post on the same activity instance will not show a new intro. That is probably what is wanted, given the single-time flag. If the dismiss path does reset the field, a later post shows the intro again, exactly as it does today. Either way, nothing changes on the first post to a live activity.

Take the normal case first: the audio list screen is live and `introOverlay` is null when the kind 0 runnable runs. Today the overlay is built, stored and shown. With the guard, `isFinishing()` and `isDestroyed()` are false and the current overlay is null, so the helper returns true and the same three steps run in the same order. For a second kind 0 run while the first overlay is still stored, today a second overlay is built, the field now points at it, and both are visible. With the guard, the helper sees a non-null overlay and returns false, so the runnable returns and the field still points at the first overlay.

For the playlist screen after the user has pressed back and `finish()` has run, today kind 1 still builds an overlay with an `ActivityCallback` of kind 3 as dismiss listener and calls `show()` on a finishing activity. With the guard, `isFinishing()` is true, so nothing is built and no listener is created. The overlay title, the single-time flag and the listener choice for each screen stay exactly as they are whenever the overlay is shown.

The credential-change path is untouched. The `default` branch still casts `owner` to `FirestoreClient`, rebuilds the local store on a user change and restarts streams when the network is enabled. The constructor signature and the public `kind`, `owner` and `payload` fields do not change, so the existing `new CastTaskRunnable(activity, menuItem, 0)` and `(…, 1)` posts compile and behave as before whenever the screen can host the overlay.

Two comments become incomplete and need updating. The file header says kinds 0 and 1 show the overlay, and the javadoc on `kind` says 0 and 1 show intro overlays. Both should now mention that nothing happens when the activity is finishing or destroyed, or already keeps an overlay. The helper gets its own short comment explaining why each condition blocks showing.

A test for each intro kind should pin down three cases. A live activity with no overlay gets exactly one overlay, stored in `introOverlay` and shown. Running the same runnable twice leaves the first overlay in the field and shows nothing new. Running it after the activity has been finished or destroyed builds nothing, leaves the field null and throws nothing. A Robolectric activity controller could probably drive the finishing and destroyed states.

@@ -1,6 +1,8 @@
 /*
  * Runs one action picked by `kind` on the `owner` and `payload` given to the constructor. Kinds 0
- * and 1 anchor a "Cast to TV" intro overlay to a menu item, keep it on the activity and show it.
+ * and 1 anchor a "Cast to TV" intro overlay to a menu item, keep it on the activity and show it,
+ * unless by the time the runnable runs the activity is finishing or destroyed, or already keeps
+ * an overlay; then they do nothing.
  * Every other kind handles a credential change for a Firestore client. When the user changes,
  * pending-write waits fail, the local store is rebuilt on the new user's index, mutation queue and
  * overlay cache, and changes are emitted for every document key named by batches of either user.
@@ -8,6 +10,7 @@
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.view.MenuItem;
 
 import app.pellavik.ads.ActivityCallback;
@@ -46,8 +49,8 @@
 
 public final class CastTaskRunnable implements Runnable {
     /**
-     * 0 and 1 show intro overlays; any other value, such as 2, treats `owner` as a FirestoreClient
-     * and `payload` as the new User.
+     * 0 and 1 show intro overlays when the activity can still host one and keeps none yet; any
+     * other value, such as 2, treats `owner` as a FirestoreClient and `payload` as the new User.
      */
     public final int kind;
     public final Object owner;
@@ -62,6 +65,11 @@
                 MenuItem menuItem = (MenuItem) payload;
                 Intrinsics.checkNotNullParameter(audioListActivity, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem, "$this_apply");
+                // The runnable is posted to the main looper, so the screen may have closed or
+                // already be holding an overlay by the time it runs.
+                if (!canShowIntro(audioListActivity, audioListActivity.introOverlay)) {
+                    return;
+                }
                 IntroOverlay.Builder builder = new IntroOverlay.Builder(audioListActivity, menuItem);
                 builder.title = "Cast to TV";
                 builder.singleTime = true;
@@ -75,6 +83,10 @@
                 MenuItem menuItem2 = (MenuItem) payload;
                 Intrinsics.checkNotNullParameter(castPlaylistActivity, "this$0");
                 Intrinsics.checkNotNullParameter(menuItem2, "$this_apply");
+                // Same rule as the audio list screen above.
+                if (!canShowIntro(castPlaylistActivity, castPlaylistActivity.introOverlay)) {
+                    return;
+                }
                 IntroOverlay.Builder builder2 = new IntroOverlay.Builder(castPlaylistActivity, menuItem2);
                 builder2.title = "Cast to TV";
                 builder2.singleTime = true;
@@ -166,6 +178,19 @@
         }
     }
 
+    /**
+     * Tells whether an intro overlay may be built for `activity`. It may not once the activity is
+     * finishing or destroyed, since its window is going away, nor while `current`, the overlay the
+     * activity already keeps, is set, since replacing that reference would leave the earlier
+     * overlay on screen with nothing left to dismiss it.
+     */
+    private static boolean canShowIntro(Activity activity, Object current) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return current == null;
+    }
+
     public CastTaskRunnable(Object owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
